Every case in the result-screen tests runs with five-second steps. The config stored before each test and the byte totals built in the intent both hard-code that length separately. As a result, nothing checks that the screen divides by the configured step length. A screen that always divided by five would pass every case. I want the tests able to run with other step lengths, keeping config and intent in agreement. I also want cases showing that the same per-second rates give the same speeds, tier and grades over a longer step and over a one-second step.

Two places fix the step length today. setUp writes a config whose upSpeedTest and downSpeedTest both carry "duration":5. show() multiplies its KB/s figures by 1024 and by a literal 5 before putting them in as the "download" and "upload" extras. The file header already warns that the two must agree, but the file has no means of keeping them in step. It also has no case where the length is anything other than five.

That leaves a real gap in what the tests prove. The screen probably reads the step length from the stored config and divides the byte totals by it to get back a per-second rate. Because the length is always five in every case, a screen that skipped the config and divided by a fixed five would render exactly the same text. The tests cover the tier bounds, unit switching and grade rules, but not this averaging rule, which is what turns bytes back into the rates they assert.

The option I want is a step length chosen per test, with one number feeding both the config and the intent. I add a STEP constant of 5 as the default and a private storeConfig(int seconds) that writes the same JSON as before, with the seconds spliced into both duration fields. setUp now calls storeConfig(STEP). The stored text for every existing test is therefore character for character what it was. The postSize, concurrency, bandwidth list and empty URL lists are untouched.

On the intent side, I turn the body of show() into showOver(int seconds, float kbDown, float kbUp, float maxKb, Integer... ping). That method computes kbDown * 1024 * seconds and kbUp * 1024 * seconds. show() keeps its exact signature and just passes STEP along with its arguments. Every existing call, including the no-ping call in the slow test and the two calls in the restart test, builds the same intent as now. The arithmetic stays a float, so the extras keep their type, and "max" stays in KB/s with no scaling.

Making show() itself take a seconds argument would also work, but it would mean touching every call site. Overloading show() with a leading int is another option the code suggests. The float parameters would accept an int in that position, so show(10, 1000, 200, 1280, 30, 0) could be read either way and would be ambiguous or silently wrong. A separate name avoids that trap.

I keep storeConfig and showOver as two separate calls rather than one helper that does both, on purpose. The config is stored globally through ScreenDriver. A later test may well want to vary the two independently, for example to show what the screen does with a mismatch. For now the javadoc on showOver states that its seconds must match the last storeConfig call, and each new test passes the same number to both.

Calling storeConfig a second time inside a test should replace what setUp stored. ScreenDriver.storeConfig is already the only route the file uses to set the config, and it is probably a plain overwrite of a stored value. Since the activity is opened after the call, the screen should see the new length when it reads the config. If ScreenDriver caches the config per run instead, the new tests will show it at once, which is itself worth knowing.

The first new case is a ten-second step with the fast line's rates: 1000 KB/s down, 200 up, best second 1280, delay 30, no loss. The download extra becomes 1000 × 1024 × 10 = 10,240,000 bytes, and divided by the configured ten seconds that is again 1000KB/s. A screen fixed on five would get 10,240,000 / 5 / 1024 = 2000 KB/s and show 2.0MB/s instead. The upload would come out as 400KB/s instead of 200KB/s. So asserting "1000KB/s" and "200KB/s" pins down the rule. The tier stays "10M~20M", because max is already per second: 1280 × 8 / 1024 = 10 Mbit/s, on the bound, which the existing test already places in the range above it. All four grades should still read 流畅 without the slow colour, as in the five-second fast case, because the averaged rates and the ping are identical.

The second new case goes the other way, with a one-second step and the middling line's rates: 2048 KB/s down, 500 up, best second 2600, delay 120, no loss. The download extra is 2048 × 1024 × 1 = 2,097,152 bytes, which over one second is 2048 KB/s and shows as 2.0MB/s. Dividing by five would leave about 409.6 KB/s and keep the KB/s unit, so the text would differ in both number and unit. Upload is 500 KB/s, under 1024, so it should read "500KB/s" by the unit rule the fast test already documents. The tier is "20M~50M" from 2600 × 8 / 1024 ≈ 20.3. The grades should match the middling case: 流畅 for video and 良好 for games, shopping and web.

Together these two cases put a length on each side of five. One has more bytes than five seconds would give and the other fewer, so a screen that ignored the config would fail both, in opposite directions. Each also repeats the rates of an existing case, so any difference from the five-second results can only come from the step length.

I keep the new cases to assertions whose outcomes already follow from rules the file states: the bound-belongs-above tier rule, the 1024 KB/s unit switch with one decimal for MB/s, and the grade outcomes of the fast and middling lines. I avoid anything whose formatting the file does not yet fix. That includes a value of exactly 1024 KB/s and any rounding of fractional KB/s, which is why the 409.6 figure appears only in a comment about what the wrong behaviour would be.

Comments that mention five seconds as a fixed fact have to be mended. The file header now says setUp stores STEP-second steps, says show() spreads its figures over the same STEP seconds, and mentions that showOver() and storeConfig() let a test choose another length as long as both get the same seconds. The worked example in the helper still uses five seconds, but it now says "over five seconds" so it reads as an example and not as the rule. show()'s javadoc refers to STEP seconds.

Nothing else changes. The existing four tests keep every assertion. The slow test still passes no ping at all. The restart test still flips Wi-Fi through StandInEnv and checks the toast and the absence of a started activity. No check is loosened. The file only gains a second way into the same helper and two cases that use it.

@@ -1,9 +1,11 @@
 /*
  * Drives MeasureMsgActivity under Robolectric with a result intent made from per-second KB rates,
  * then checks the tier label, the shown speeds, the four usage grades with their colour, and the
- * restart button. setUp stores a config of five-second steps and seven tier bounds before each
- * test. show() turns its KB/s figures into byte totals over those same five seconds, so the two
- * must agree. The restart test also switches Wi-Fi off through StandInEnv partway through.
+ * restart button. setUp stores a config of STEP-second steps and seven tier bounds before each
+ * test. show() turns its KB/s figures into byte totals over those same STEP seconds, so the two
+ * must agree; showOver() and storeConfig() let a test pick another step length, as long as it
+ * passes the same seconds to both. The restart test also switches Wi-Fi off through StandInEnv
+ * partway through.
  */
 package com.pridelix.broadband.fragment.homepage.broadbandmeasure;
 
@@ -43,20 +45,41 @@
      */
     private static final int SLOW = RuntimeEnvironment.getApplication().getResources().getColor(R.color.color_shallow_gray_small_up);
 
+    /**
+     * Seconds in each step of the config stored by setUp; show() spreads its KB/s figures over
+     * this many seconds, so the config and the intent agree.
+     */
+    private static final int STEP = 5;
+
     @Before
     public void setUp() {
         ScreenDriver.phone();
-        // five-second steps; tiers 0, 4, 10, 20, 50, 100, 200 Mbit/s
-        ScreenDriver.storeConfig("{\"upSpeedTest\":{\"postSize\":1024,\"duration\":5,\"urlList\":[]},"
-                + "\"downSpeedTest\":{\"duration\":5,\"concurrency\":1,\"bandwidth\":[\"0\",\"4\",\"10\",\"20\",\"50\",\"100\",\"200\"],\"url_list\":[]}}");
+        storeConfig(STEP);
     }
 
-    /** A result of kbDown / kbUp KB per second over the five seconds, best second maxKb. */
+    /**
+     * Stores a config whose upload and download steps both last the given seconds, with tiers
+     * 0, 4, 10, 20, 50, 100, 200 Mbit/s. A test that calls it again replaces what setUp stored.
+     */
+    private static void storeConfig(int seconds) {
+        ScreenDriver.storeConfig("{\"upSpeedTest\":{\"postSize\":1024,\"duration\":" + seconds + ",\"urlList\":[]},"
+                + "\"downSpeedTest\":{\"duration\":" + seconds + ",\"concurrency\":1,\"bandwidth\":[\"0\",\"4\",\"10\",\"20\",\"50\",\"100\",\"200\"],\"url_list\":[]}}");
+    }
+
+    /** A result of kbDown / kbUp KB per second over the STEP seconds, best second maxKb. */
     private static MeasureMsgActivity show(float kbDown, float kbUp, float maxKb, Integer... ping) {
-        // Download and upload go in as byte totals over the five-second step, while max stays in
-        // KB/s. For example, 1000 KB/s gives 1000 × 1024 × 5 = 5,120,000 bytes, which the screen
-        // must show again as 1000KB/s.
-        Intent intent = new Intent().putExtra("download", kbDown * 1024 * 5).putExtra("upload", kbUp * 1024 * 5)
+        return showOver(STEP, kbDown, kbUp, maxKb, ping);
+    }
+
+    /**
+     * A result of kbDown / kbUp KB per second over a step of the given seconds, best second
+     * maxKb. The seconds must match the last storeConfig call.
+     */
+    private static MeasureMsgActivity showOver(int seconds, float kbDown, float kbUp, float maxKb, Integer... ping) {
+        // Download and upload go in as byte totals over the step, while max stays in KB/s. For
+        // example, 1000 KB/s over five seconds gives 1000 × 1024 × 5 = 5,120,000 bytes, which the
+        // screen must show again as 1000KB/s.
+        Intent intent = new Intent().putExtra("download", kbDown * 1024 * seconds).putExtra("upload", kbUp * 1024 * seconds)
                 .putExtra("max", maxKb);
         // With no ping values the extra is left out entirely, which is the case the first slow
         // line covers. Otherwise the values are the delay followed by the loss.
@@ -88,6 +111,23 @@
     }
 
     @Test
+    public void aLongerStepIsAveragedOverItsOwnSeconds() {
+        // Ten-second steps: the fast line's rates now arrive as twice the bytes.
+        storeConfig(10);
+        MeasureMsgActivity activity = showOver(10, 1000, 200, 1280, 30, 0);
+        // 1000 × 1024 × 10 = 10,240,000 bytes over ten seconds is still 1000KB/s. Dividing by five
+        // instead would show 2.0MB/s down and 400KB/s up.
+        assertEquals("1000KB/s", ScreenDriver.text(activity, R.id.tv_measuer_msg_download));
+        assertEquals("200KB/s", ScreenDriver.text(activity, R.id.tv_measuer_msg_upload));
+        // The tier comes from max, which is already per second, so the step length leaves it alone.
+        assertEquals("10M~20M", ScreenDriver.text(activity, R.id.tv_measuer_msg_result));
+        for (int id : new int[]{R.id.tv_measuer_msg_play, R.id.tv_measuer_msg_game, R.id.tv_measuer_msg_shopping, R.id.tv_measuer_msg_net}) {
+            assertEquals("流畅", ScreenDriver.text(activity, id));
+            assertNotEquals(SLOW, view(activity, id).getCurrentTextColor());
+        }
+    }
+
+    @Test
     public void aMiddlingLineIsGradedGood() {
         // 2048 KB/s is shown in MB/s; delay 120 ms without loss
         MeasureMsgActivity activity = show(2048, 500, 2600, 120, 0);
@@ -97,6 +137,23 @@
         assertEquals("2.0MB/s", ScreenDriver.text(activity, R.id.tv_measuer_msg_download));
         // Compared with the fast case, speed is higher and only the delay is worse (120 ms against
         // 30). Video still keeps the top grade while the other three drop to good.
+        assertEquals("流畅", ScreenDriver.text(activity, R.id.tv_measuer_msg_play));
+        assertEquals("良好", ScreenDriver.text(activity, R.id.tv_measuer_msg_game));
+        assertEquals("良好", ScreenDriver.text(activity, R.id.tv_measuer_msg_shopping));
+        assertEquals("良好", ScreenDriver.text(activity, R.id.tv_measuer_msg_net));
+    }
+
+    @Test
+    public void aOneSecondStepNeedsNoAveraging() {
+        // One-second steps: the middling line's rates arrive as a fifth of the bytes.
+        storeConfig(1);
+        MeasureMsgActivity activity = showOver(1, 2048, 500, 2600, 120, 0);
+        // 2048 × 1024 × 1 = 2,097,152 bytes in one second is 2.0MB/s. Dividing by five instead
+        // would leave about 409.6 KB/s, still in the KB/s unit.
+        assertEquals("2.0MB/s", ScreenDriver.text(activity, R.id.tv_measuer_msg_download));
+        assertEquals("500KB/s", ScreenDriver.text(activity, R.id.tv_measuer_msg_upload));
+        assertEquals("20M~50M", ScreenDriver.text(activity, R.id.tv_measuer_msg_result));
+        // Same rates and delay as the five-second middling line, so the same grades.
         assertEquals("流畅", ScreenDriver.text(activity, R.id.tv_measuer_msg_play));
         assertEquals("良好", ScreenDriver.text(activity, R.id.tv_measuer_msg_game));
         assertEquals("良好", ScreenDriver.text(activity, R.id.tv_measuer_msg_shopping));
